The use case association check names only one offending use case per run, so a modeller with several bad associations must fix one, rerun and find the next. One run should list every offending association for the use case. Pass and fail results stay the same.

Today the loop over rels writes four messages when it meets an Association whose other end has the metaclass UseCase, and then returns false on the spot. Nothing after that relation is looked at. The verdict is right, but the log is incomplete, and nothing in it hints that more offenders may follow. The cause is simply that reporting and deciding happen in the same place, inside the loop.

I want the scan to run to the end and remember whether anything offended. Simply dropping the early return would repeat the banner, the UseCase Name line and the ERROR line for each offender, which reads like several separate checks. Those three describe the checked use case, so they belong once per run; only the line naming the other use case belongs to each association. A boolean is enough to write the opening lines on the first offender and the ERROR line after the loop. Collecting names in a list first would also work, but it adds a second pass for no gain.

Take a use case Park with associations to use case Drive, actor Driver and use case Charge, in that order. At present the log names Drive only and the check returns false. Afterwards it names Drive and then Charge under one banner, closes with one ERROR line, and still returns false; Driver is skipped as before. With Drive as the only offender, the messages come out in the same text and order as now. With no relations the loop body never runs, nothing is logged, and the result is true.

The existing tests already expect one use case to pass this check and another to fail it, and both results hold. A new test should pin down two offenders with an actor between them: both names logged in relation order, and the banner and ERROR line once each. Two associations to the same use case produce two lines, which I think is right, since each has to be removed. The comments that promise only the first offender must change too.

@@ -1,8 +1,8 @@
 /*
  * Rejects a use case that has an association whose other end is another use case. check scans the
- * use case's relations in order. It logs the first offending association, with both use case
- * names, to the Log output window and fails at once. Relations of other types and associations to
- * other metaclasses are ignored, and a use case with no relations passes.
+ * use case's relations in order. It logs every offending association, with both use case names,
+ * to the Log output window and fails once all relations are scanned. Relations of other types and
+ * associations to other metaclasses are ignored, and a use case with no relations passes.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -32,20 +32,26 @@
 		app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPCollection rels = uc.getRelations();
 		
+			boolean foundOffending = false;
 			for(int i=1;i<=rels.getCount();i++) {
 				IRPRelation myRel = (IRPRelation)rels.getItem(i);
 				// The type test comes first, so only associations are judged by their far end's
-				// metaclass. Only the first offending association is reported, even when several
-				// exist.
+				// metaclass. Every offending association gets its own line, under one heading.
 				if(myRel.getRelationType().contentEquals("Association")) {
 					if(myRel.getOtherClass().getMetaClass().contentEquals("UseCase")) {					
-						app.writeToOutputWindow("Log", "\n\n***Performed UCASSOCIATION Check on next Use Case: " + uc.getName() + "***\n");	
-						app.writeToOutputWindow("Log", "\tUseCase Name = " + uc.getName() + "\n");
+						if(!foundOffending) {
+							app.writeToOutputWindow("Log", "\n\n***Performed UCASSOCIATION Check on next Use Case: " + uc.getName() + "***\n");	
+							app.writeToOutputWindow("Log", "\tUseCase Name = " + uc.getName() + "\n");
+							foundOffending = true;
+						}
 						app.writeToOutputWindow("Log", "\tThis UseCase has an association with the UseCase = " + myRel.getOtherClass().getName() + "\n");
-						app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "' cannot be associated with another UseCase!\n");	
-						return false;
 					}
 				}
+			}
+			
+			if(foundOffending) {
+				app.writeToOutputWindow("Log", "\tERROR: UseCase '" + uc.getName() + "' cannot be associated with another UseCase!\n");	
+				return false;
 			}
 
 
